On the rating screen, choosing like and tapping next often does nothing. If the Play review request has not answered yet, the tap is lost, and if that request failed, every later tap is ignored too. Even when the review flow does run, the screen stays open behind it.

A like tap on next should always lead somewhere. It should wait for a request still under way, try again after an earlier failure, and close the screen once the flow ends or the awaited request fails. Switching to dislike withdraws a waiting tap, and rotation must not lose it or prompt twice.

The like path hangs on one field. onCreate calls requestReviewInfo, which asks Play for a ReviewInfo and stores it in reviewInfo when the callback succeeds. When like is checked, onNext calls showReviewFlow, and that method launches only if reviewInfo is not null. There is no else branch, so a null there means the tap vanishes without a trace.

The null covers two quite different situations. Either the request is still running, in which case waiting would be enough, or it has failed, in which case the failure branch logs and leaves the field null for the life of the activity. The present code cannot tell these apart, because nothing records whether a request is under way. That missing fact is the real cause, and it has to exist before the tap can be handled sensibly.

There is a third gap at the far end. The completion listener on launchReviewFlow has an empty body, so after the user has dealt with the Play dialog they are back on the same screen with the same two buttons. The dislike branch of onNext calls finish after opening CommentActivity_, so the two answers behave differently for no visible reason. Closing after the like flow brings them in line.

I want to treat a like tap as an intention that is kept until it can be carried out. One boolean, nextPending, says that next has been tapped with like chosen and not yet acted on; another, requestRunning, says that a request has yet to answer. A single method, resolveNext, looks at these and at reviewInfo and decides between launching, waiting and closing. The tap, the request callback and onResume all go through it, so the rule is written once.

The simplest alternative is to launch directly from the request callback whenever it succeeds. That would throw the Play dialog at someone who has not chosen anything, since the first request starts in onCreate. Another is to keep next disabled until the request answers, but that would also block the dislike path, which has no need of Play at all. Remembering the tap avoids both.

Take a user who picks like and taps next while the first request is still open. Under the present lines reviewInfo is null, the condition in showReviewFlow is false, and nothing happens then or later. Under the new lines nextPending becomes true, and resolveNext finds reviewInfo null and requestRunning true, so it leaves things as they are. When the callback succeeds it sets reviewInfo, clears requestRunning and calls resolveNext again, which now launches the flow.

Now take a first request that fails before any tap. Today each like tap afterwards meets the same null and is ignored. With the change the failure only clears requestRunning, because nextPending is false and resolveNext returns at once. The later tap sees no ReviewInfo and no running request, so it calls requestReviewInfo again. If that attempt succeeds the flow opens; if it also fails, resolveNext finds nothing left to wait for and finishes the activity.

Closing quietly on failure is a deliberate choice. The user has said they like the app, and a message about a review service being unavailable gives them nothing useful to do. Repeating the request in a loop could keep them on the screen indefinitely, so each tap waits for the outcome of one request and no more. The existing debug log line still records the failure.

Waiting introduces a question the old code never had, which is what happens if the user changes their mind. Someone may tap next with like, see no immediate response, and then choose dislike. A late answer from Play must not open the review dialog over that choice. Both dislike handlers therefore clear nextPending, whether the tap lands on the circle or on the radio button. The ReviewInfo that arrives is still cached, so switching back to like and tapping next works straight away.

A delayed launch can also arrive at an awkward moment in the lifecycle. Today the launch follows a tap directly, so the activity is in front when it happens. With a deferred one the user may have switched to another app by the time Play answers, and opening a dialog from the background is unwelcome and may be blocked by the platform. So resolveNext does nothing unless the activity is resumed, and onResume calls it again. It also checks isFinishing, which covers someone leaving the screen while the answer is still on its way.

Rotation needs care for the same reason. The new instance starts its own request from onCreate, but it would not know about a tap made on the old one. Saving nextPending in onSaveInstanceState and reading it back before the request starts is enough, because the ordinary callback then finds the restored intention. The old instance's callback is harmless, since that instance has been paused and resolveNext returns.

The flow itself can outlive an instance too. If the screen is recreated while the Play dialog is up, the completion listener belongs to the old activity and its finish does not close the new one. I save a second flag, reviewLaunched, and a recreated instance that finds it set finishes immediately without making another request. The same flag makes onNext ignore further like taps between the launch and its completion, so a quick double tap cannot start two flows.

The completion listener calls finish without checking the task's success. Play does not report whether a review was actually written, or even whether the dialog appeared, so there is nothing there to branch on that would help the user. One effect is noticeable: the screen now goes away after the like flow, where it used to remain. RateActivity_ extends this class, and the handler names and signatures it relies on stay as they are; I should still check that it binds its views without trouble when onCreate finishes early.

Tests should use a fake review manager whose answers can be held back, which probably needs a way to supply one, since requestReviewInfo creates its manager itself. The cases worth pinning down are a tap before a successful answer, a tap after a failed one, and a failure while a tap is waiting, which must finish the activity. Then come a switch to dislike before the answer, which must launch nothing, an answer that arrives while paused and is acted on only after resuming, and recreation both while waiting and after launching. A success with no tap at all should still only fill the cache.

@@ -1,8 +1,10 @@
 /*
  * First step of the in-app rating prompt: the user picks like or dislike, then taps next. onCreate
  * starts an asynchronous Play review-flow request and caches the ReviewInfo it returns. When like
- * is chosen, onNext launches the review flow from that cache; when dislike is chosen, it opens
- * CommentActivity_ and closes this screen. The four choice handlers keep the two radio buttons
+ * is chosen, onNext launches the review flow from that cache, waiting for a request that is still
+ * running and repeating one that failed; the screen closes once the flow is over or the awaited
+ * request has failed. When dislike is chosen, onNext opens CommentActivity_ and closes this
+ * screen. The four choice handlers keep the two radio buttons
  * exclusive, swap the highlight backgrounds, make the next label fully opaque and log the choice.
  * RateActivity_ binds the view fields and attaches the handlers.
  */
@@ -43,11 +45,29 @@
     ReviewManager reviewManager;
     ReviewInfo reviewInfo;
 
+    private static final String STATE_NEXT_PENDING = "nextPending";
+    private static final String STATE_REVIEW_LAUNCHED = "reviewLaunched";
+
+    // Next was tapped with like chosen and has not been acted on yet.
+    private boolean nextPending;
+    // A review request has been made and has not answered yet.
+    private boolean requestRunning;
+    private boolean reviewLaunched;
+    private boolean resumed;
+
 
     void onNext(){
         // If neither button is checked, a tap on next does nothing.
         if(btnLike.isChecked()){
-            showReviewFlow();
+            if (reviewLaunched) {
+                return;
+            }
+            nextPending = true;
+            if (reviewInfo == null && !requestRunning) {
+                // The earlier request failed, so this tap gets a new one.
+                requestReviewInfo();
+            }
+            resolveNext();
         }else if(btnDislike.isChecked()){
             startActivity(new Intent(this, CommentActivity_.class));
             finish();
@@ -82,6 +102,8 @@
     }
 
     void onbtnClickDislike(){
+        // Withdraws a like tap on next that is still waiting for Play.
+        nextPending = false;
         btnDislike.setChecked(true);
         btnLike.setChecked(false);
         tvNext.setAlpha(1);
@@ -91,6 +113,8 @@
     }
 
     void onViewClickDislike(){
+        // Withdraws a like tap on next that is still waiting for Play.
+        nextPending = false;
         tvNext.setAlpha(1);
         btnLike.setChecked(false);
         btnDislike.setChecked(true);
@@ -105,7 +129,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
 
+        if (savedInstanceState != null) {
+            nextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING);
+            reviewLaunched = savedInstanceState.getBoolean(STATE_REVIEW_LAUNCHED);
+        }
+        if (reviewLaunched) {
+            // The previous instance launched the flow, and its callback cannot close this one.
+            finish();
+            return;
+        }
         requestReviewInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resolveNext();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched);
     }
 
 
@@ -133,39 +186,44 @@
         });
     }
     private void requestReviewInfo() {
-
-
         reviewManager = ReviewManagerFactory.create(this);
-
-
-        // The result arrives later through a callback; until it does, reviewInfo is null and a
-        // like tap launches nothing.
+        requestRunning = true;
+
+        // The result arrives later through a callback; a like tap made before then waits for it.
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-
+            requestRunning = false;
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
-
-
-
             } else {
-                // There is no retry, so after a failure reviewInfo stays null for the life of this
-                // activity.
+                // reviewInfo stays null; a later like tap makes a new request.
                 Timber.tag("RateActivity").d("NO VA");
             }
+            resolveNext();
         });
     }
 
-        private void showReviewFlow() {
-
-            // Guards against the request still being pending or having failed.
-            if (reviewInfo!=null){
-                reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> {
-
-                });
-
-
-
-            }
+    /**
+     * Acts on a like tap on next: launches the flow if the ReviewInfo is there, keeps waiting while
+     * the request runs, and closes the screen if the request failed.
+     */
+    private void resolveNext() {
+        // An answer that comes while the screen is in the background is handled in onResume.
+        if (!nextPending || !resumed || isFinishing()) {
+            return;
+        }
+        if (reviewInfo != null) {
+            nextPending = false;
+            showReviewFlow();
+        } else if (!requestRunning) {
+            nextPending = false;
+            finish();
+        }
+    }
+
+    private void showReviewFlow() {
+        reviewLaunched = true;
+        // Play does not say whether a review was left, so the screen closes in every case.
+        reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> finish());
     }
 
 }
